The reflection helpers can only reach a method or field through an object we already hold, and create objects from a class name. Static methods and static fields of a class that is named by a string, such as an optional vendor or platform class, have no way in: callers would have to build a throwaway instance first, which is often impossible. I want to read static fields and call static methods given only the class name. They should follow the same rules as the existing helpers: superclasses are searched, private members work, and failures give null and a log line instead of throwing.

The utility has five entry points, three of them general. invokeMethod and getDeclaredFieldValue take a live target, start at target.getClass() and walk up getSuperclass() until getDeclaredMethod or getDeclaredField finds a match. newInstance is the only helper that starts from a string, using Class.forName(className) and then getDeclaredConstructor. That leaves one clear hole. Reaching a static member of a class that may not exist on every device needs an instance today, because both member helpers return null at once when target is null.

Java itself would allow a static method to be called through any instance, since Method.invoke ignores the receiver for static methods. So invokeMethod does work for statics when an object of that class is already at hand. But for optional classes, which is exactly what the hover code builds through newInstance, that object usually does not exist. Building one just to reach a static is wasteful, and often impossible when the constructor is private or has side effects.

I considered letting invokeMethod accept a Class object as target and treating it as "call statics on this class". I reject that because invokeMethod(someClass, "getName", ...) is a legitimate call on a Class instance today, and reinterpreting it would change what existing callers get. Separate entry points keyed by a class name are unambiguous, and they match the shape newInstance already uses. So I add invokeStaticMethod(className, name, types, args) and getStaticFieldValue(className, name), plus a private loadClass helper that both share.

loadClass returns null for a null name. Otherwise it wraps Class.forName and logs failures at debug level, because a missing optional class is the normal case on most systems. That is the same choice newInstance makes for its own failures. I leave newInstance alone rather than routing it through loadClass, since that would change its log text and nothing asks for that.

invokeStaticMethod mirrors the loop of invokeMethod. It starts at the loaded class and climbs superclasses. It treats NoSuchMethodException as "keep looking" and any other exception as the end of the search, with an error log. Null types or args become empty arrays, and a missing method gets a debug log. The difference is one guard: if the match is not static, it logs at debug level and returns null instead of calling invoke(null, ...). Without the guard that call would throw NullPointerException. It would then be logged as an error as if something had broken, when the real problem is that the caller asked for the wrong kind of member. A subclass cannot declare an instance method with the same signature as a static one in its superclass, so stopping at the first match and not searching further loses nothing.

getStaticFieldValue follows getDeclaredFieldValue in the same way. It keeps the same NoSuchFieldException handling and the same catch-all that logs and returns null, and it adds the same static check before field.get(null). One deliberate deviation: a field absent from the whole hierarchy is logged at debug level. The instance version stays silent there. Lookups by class name are more likely to be probing optional APIs, and a debug trace helps when a constant quietly comes back null. I keep the instance version silent because its comment promises that.

Edge cases matter. Interface constants are not found, because getSuperclass() never visits interfaces. This is the same limitation the instance helpers already have, and I spell it out in the header comment rather than extend the walk. If a class's static initializer throws during Class.forName, that surfaces as ExceptionInInitializerError, an Error that the catch in loadClass does not take. newInstance behaves the same way today, so I keep that consistent. Primitive results come back boxed, as with invokeMethod. Callers that unbox straight away, the way the switch helper casts invokeMethod's result to boolean, will still hit a NullPointerException on failure. That is a caller concern, and I only note it.

Concrete values make the behaviour easy to check. Today getStaticFieldValue("java.lang.Integer", "MAX_VALUE") has no counterpart. The nearest is getDeclaredFieldValue(Integer.valueOf(0), "MAX_VALUE"), which needs an Integer in hand and returns 2147483647. With the new helper the same call returns 2147483647 boxed as Integer, with no instance. getStaticFieldValue("java.lang.Integer", "value") finds the instance field, logs "getStaticFieldValue value is not static" at debug level and returns null. invokeStaticMethod("java.lang.Integer", "valueOf", new Class<?>[]{int.class}, new Object[]{5}) returns 5. The same call with "com.example.Missing" logs a debug line from loadClass and returns null without reaching the method loop.

Beyond the three new methods, the change needs an import of java.lang.reflect.Modifier for the static checks. It also needs an update to the header comment, which currently describes lookups as starting at "the target's runtime class" and mentions only instance reach. The existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down a few things: a private static method in a superclass is reached through a subclass name; an instance method or field with the requested name yields null rather than an exception; an unknown class name yields null; and an exception thrown inside the static method yields null with an error log, not a propagated InvocationTargetException.

@@ -1,7 +1,9 @@
 /*
  * Reaches methods, fields and constructors by name through reflection, private ones included, and
  * turns exceptions into a null result, logging most of them. Method and field lookups start at the
- * target's runtime class and climb the superclasses until one declares a match. The two night-mode
+ * target's runtime class and climb the superclasses until one declares a match. Static methods and
+ * fields can also be reached from a class name alone, without an instance; those lookups start at
+ * the named class and climb its superclasses the same way, never its interfaces. The two night-mode
  * helpers are thin wrappers over invokeMethod, so on objects without those methods they only log
  * at debug level.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射工具，失败时只记日志
@@ -49,6 +52,36 @@
         return null;
     }
 
+    /**
+     * Calls a static method of the named class without an instance. Null types or args mean a
+     * no-argument call; a null return can mean a void method, a null result or a failure. A
+     * matching method that is not static gives null.
+     */
+    public static Object invokeStaticMethod(String className, String name, Class<?>[] types, Object[] args) {
+        Class<?> start = loadClass(className);
+        if (start == null) {
+            return null;
+        }
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, types == null ? new Class<?>[0] : types);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    VLogUtils.d(TAG, "invokeStaticMethod " + name + " is not static");
+                    return null;
+                }
+                method.setAccessible(true);
+                return method.invoke(null, args == null ? new Object[0] : args);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "invokeStaticMethod " + name + " failed", e);
+                return null;
+            }
+        }
+        VLogUtils.d(TAG, "invokeStaticMethod no method " + name);
+        return null;
+    }
+
     public static Object getDeclaredFieldValue(Object target, String name) {
         if (target == null) {
             return null;
@@ -70,6 +103,35 @@
         return null;
     }
 
+    /**
+     * Reads a static field of the named class without an instance. A matching field that is not
+     * static gives null.
+     */
+    public static Object getStaticFieldValue(String className, String name) {
+        Class<?> start = loadClass(className);
+        if (start == null) {
+            return null;
+        }
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    VLogUtils.d(TAG, "getStaticFieldValue " + name + " is not static");
+                    return null;
+                }
+                field.setAccessible(true);
+                return field.get(null);
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            } catch (Exception e) {
+                VLogUtils.e(TAG, "getStaticFieldValue " + name + " failed", e);
+                return null;
+            }
+        }
+        VLogUtils.d(TAG, "getStaticFieldValue no field " + name);
+        return null;
+    }
+
     public static Object newInstance(String className, Class<?>[] types, Object[] args) {
         try {
             // Only the named class's own constructor matching types is found; failures are logged
@@ -79,6 +141,19 @@
             return constructor.newInstance(args);
         } catch (Exception e) {
             VLogUtils.d(TAG, "newInstance " + className + " failed: " + e);
+            return null;
+        }
+    }
+
+    private static Class<?> loadClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            // 可选的类在多数系统上不存在，只记调试日志
+            VLogUtils.d(TAG, "loadClass " + className + " failed: " + e);
             return null;
         }
     }
